With days shown, the countdown only has room for two day digits. Once 100 or more days remain, the tens box receives a two-digit number, so a long promotion reads badly. We want every box to hold one digit up to 999 days. The component should grow by one day box while at least 100 days remain and shrink back below that, keeping the day label centred and colour, text size and item size setters effective on it. At 1000 days or more, hold at 999 days 23:59:59. Shorter countdowns must look as they do now.

The fault sits in the day arithmetic of updateCountDownViewTime. When showDay is on, d1 is days / 10 and d2 is days % 10, with no bound on days. The hours, minutes and seconds just below use the same split, but they cannot exceed two digits there. Days can, and nothing in that branch accounts for it.

Take 120 days and 5 hours remaining. Today d1 becomes 12 and d2 becomes 0, so the tens box is given the text "12" and the units box "0". The figures are arithmetically right, but a box sized for one digit is asked to hold two, and the text is probably cut off or cramped. With 1234 days, d1 becomes 123, which is worse.

The branch for hidden days already has an answer to its own overflow: at 100 hours or more it holds the display at 99:59:59. I could copy that and hold days at 99, which would be a very small change. I don't want to, because 120 days is a perfectly reasonable promotion length, and showing 99 for the first three weeks would swap an ugly number for a wrong one. A third day box gives the true value over the range people are likely to use.

I do want a ceiling somewhere, because an end time set absurdly far ahead should not stretch the row without limit. Three digits is a sensible stop. At 1000 days or more I set days to 999, hours to 23, minutes to 59 and seconds to 59, which mirrors the existing treatment of hours. So 1234 days displays as 9, 9, 9 and then 23:59:59, instead of "123" and "4".

The new box should exist only while it is needed. A permanent third box would show a leading zero on every ordinary countdown and widen layouts that fit today. So I make timed0 nullable like the other day boxes, and let the redraw decide: d0 is days / 100, and a non-zero d0 asks for the box. For 120 days the digits become 1, 2 and 0. For 45 days d0 is 0, d1 is 4 and d2 is 5, and the box is absent, exactly the digits shown now.

Deciding in the redraw rather than in a setter matters because the count crosses the boundary by itself. When the remainder drops from 100 days to 99 days 23:59:59, no setter runs; only the tick notices. The same path covers a new end time, a countdown that has finished and hidden days, since d0 starts at 0 and is assigned only in the branch that shows days.

The order inside the number row needs attention. The day separator is inserted at the fixed index 2 and is recreated each time the mode is validated. With three day boxes present, index 2 would put it between the tens and the units. I place it after timed2 by asking the container for that child's index, which gives 2 with two boxes and 3 with three.

The label row is the other half of alignment. The day label is two item widths plus one 2dp gap, so it spans two boxes. Over three boxes it would be too narrow and would push the hour, minute and second labels out of line. The width has to become three item widths plus two gaps. If an item is 40 pixels wide and 2dp comes to 4 pixels, the label goes from 84 to 128 pixels.

I compare the label's width on each redraw instead of only when the box appears. If labels are switched on while three day boxes are already there, the fresh day label starts at the two-box width and nothing about the box count changes, so a check tied to the count would miss it. When the width is already right there is no layout request, so an ordinary tick costs just a comparison.

The new box must also follow the setters. A box created late should pick up the stored colour and text size through createTimeTextView, but one already on screen has to be reached by setTimeTextColor, setTimeTextSize and setItemSize. Each of those repeats the same null check for all eight boxes. Adding a ninth copy to three places is how one gets forgotten, so I gather the boxes in one array and loop over it. The existing boxes get the same calls as before.

In setItemSize the hour, minute and second labels keep the two-box formula, and only the day label takes the width that depends on the box count. The stored itemWidth is assigned at the top of that method, so the shared calculation sees the new size. I leave alone the fact that the loop itself requests no layout, since that is how these lines behave today and it is a separate question.

There is one dependency to confirm: turning days off removes timed1 and timed2 when the mode is validated, while timed0 goes away on the redraw. The setters for days and labels probably redraw straight after validating, so both happen in the same call, but I should check that. A promotion countdown component hosts this view and calls its size and visibility setters; with a host that wraps content the extra box simply widens the view, but whether that host allows the width to grow still has to be checked.

Tests should pin the boundaries with days shown: 99 days gives two day boxes, 100 gives 1, 0, 0, 999 gives 9, 9, 9, and 1000 gives the held 999 days 23:59:59. I would also let a countdown cross from 100 days to just under and check that the box disappears and the day label returns to its two-box width.

A second group should work at 120 days: switch labels on and off and check that the separator still follows the units box and that the label spans three boxes, then change colour, text size and item size and check that the hundreds box follows. Last, hiding days at 120 days must leave no day box behind and still show the existing 99:59:59.

@@ -54,7 +54,8 @@
         public void onTimerDidEnd();
     }
 
-    /** 8个时间的Field，分别为10天，1天，10小时，1小时，10分，1分，10秒，1秒 **/
+    /** 9个时间的Field，分别为100天，10天，1天，10小时，1小时，10分，1分，10秒，1秒 **/
+    private TextView timed0; //100天，只在剩余天数为三位数时存在
     private TextView timed1; //10天
     private TextView timed2; //1天
     private TextView timeh1; //十小时
@@ -280,7 +281,8 @@
             // reads "天" in the day style; with labels it is a ":" in the time style, because the
             // label row already supplies the day word.
             splitdh = createSTextView(!showText);
-            timeNumberContainer.addView(splitdh, 2);
+            // Placed by the units box, because a hundreds box may already sit in front of it.
+            timeNumberContainer.addView(splitdh, timeNumberContainer.indexOfChild(timed2) + 1);
 
         } else {
             if (timed1 != null) {
@@ -299,8 +301,36 @@
     }
 
     /**
+     * Adds or removes the hundreds box of the days, then makes the day label span the day boxes.
+     * The label is checked on every call, because it may have been rebuilt since the last one.
+     */
+    private void validateHundredDayView(boolean needed) {
+        if (needed && timed0 == null) {
+            timed0 = createTimeTextView();
+            timeNumberContainer.addView(timed0, 0);
+        } else if (!needed && timed0 != null) {
+            timeNumberContainer.removeView(timed0);
+            timed0 = null;
+        }
+
+        if (timeTypeD != null && timeTypeD.getLayoutParams().width != getDayTypeWidth()) {
+            timeTypeD.getLayoutParams().width = getDayTypeWidth();
+            timeTypeD.requestLayout();
+        }
+    }
+
+    /**
+     * Width of the two or three day boxes, including the 2dp margins between them.
+     */
+    private int getDayTypeWidth() {
+        int count = timed0 != null ? 3 : 2;
+        return itemWidth * count + DisplayUtil.dipToPixel(2) * (count - 1);
+    }
+
+    /**
      * The width is two digit widths plus the 2dp right margin of the first digit, so each label
-     * spans exactly the digit pair above it and its centered text lines up with that pair.
+     * spans exactly the digit pair above it and its centered text lines up with that pair. The day
+     * label is widened by validateHundredDayView when there are three day boxes.
      */
     private TextView createTimeTypeTextView() {
         TextView typeW = new TextView(getContext());
@@ -468,7 +498,7 @@
     public void updateCountDownViewTime() {
         long remain = getLastTime();
 
-        int d1 = 0, d2 = 0, h1 = 0, h2 = 0, f1 = 0, f2 = 0, m1 = 0, m2 = 0;
+        int d0 = 0, d1 = 0, d2 = 0, h1 = 0, h2 = 0, f1 = 0, f2 = 0, m1 = 0, m2 = 0;
         if (remain >= 0) {//剩余的时间>=0
             long deltamms = remain;
 
@@ -498,8 +528,16 @@
                     seconds = 59;
                 }
             } else {
-                //获取天的十位和个位
-                d1 = (int) (days / 10);
+                if (days >= 1000) {
+                    //天最多显示三位，则最多显示999天23小时59分59秒
+                    days = 999;
+                    hours = 23;
+                    minutes = 59;
+                    seconds = 59;
+                }
+                //获取天的百位、十位和个位
+                d0 = (int) (days / 100);
+                d1 = (int) (days / 10 % 10);
                 d2 = (int) (days % 10);
             }
 
@@ -520,8 +558,13 @@
             }
         }
 
+        validateHundredDayView(d0 > 0);
+
         // The day boxes are null whenever showDay is off, and all boxes are null before initShow
         // finishes building them, so every write is guarded.
+        if (timed0 != null) {
+            timed0.setText(d0 + "");
+        }
         if (timed1 != null) {
             timed1.setText(d1 + "");
         }
@@ -656,25 +699,17 @@
         // setShowDay.
         this.mTimeTextColor = mTimeTextColor;
 
-        if (timed1 != null)
-            timed1.setTextColor(mTimeTextColor);
-        if (timed2 != null)
-            timed2.setTextColor(mTimeTextColor);
-
-        if (timeh1 != null)
-            timeh1.setTextColor(mTimeTextColor);
-        if (timeh2 != null)
-            timeh2.setTextColor(mTimeTextColor);
-
-        if (timem1 != null)
-            timem1.setTextColor(mTimeTextColor);
-        if (timem2 != null)
-            timem2.setTextColor(mTimeTextColor);
-
-        if (times1 != null)
-            times1.setTextColor(mTimeTextColor);
-        if (times2 != null)
-            times2.setTextColor(mTimeTextColor);
+        for (TextView tv : getTimeTextViews()) {
+            if (tv != null)
+                tv.setTextColor(mTimeTextColor);
+        }
+    }
+
+    /**
+     * 所有的数字框，当前不存在的为null
+     */
+    private TextView[] getTimeTextViews() {
+        return new TextView[]{timed0, timed1, timed2, timeh1, timeh2, timem1, timem2, times1, times2};
     }
 
     /**
@@ -767,25 +802,10 @@
      */
     public void setTimeTextSize(float timeTxtSize) {
         this.mTimeTextSize = timeTxtSize;
-        if (timed1 != null)
-            timed1.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeTxtSize);
-        if (timed2 != null)
-            timed2.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeTxtSize);
-
-        if (timeh1 != null)
-            timeh1.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeTxtSize);
-        if (timeh2 != null)
-            timeh2.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeTxtSize);
-
-        if (timem1 != null)
-            timem1.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeTxtSize);
-        if (timem2 != null)
-            timem2.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeTxtSize);
-
-        if (times1 != null)
-            times1.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeTxtSize);
-        if (times2 != null)
-            times2.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeTxtSize);
+        for (TextView tv : getTimeTextViews()) {
+            if (tv != null)
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeTxtSize);
+        }
     }
 
     /**
@@ -831,48 +851,19 @@
         this.itemWidth = itemW;
         this.itemHeight = itemH;
 
-        if (timed1 != null) {
-            timed1.getLayoutParams().width = itemW;
-            timed1.getLayoutParams().height = itemH;
-        }
-        if (timed2 != null) {
-            timed2.getLayoutParams().width = itemW;
-            timed2.getLayoutParams().height = itemH;
-        }
-
-        if (timeh1 != null) {
-            timeh1.getLayoutParams().width = itemW;
-            timeh1.getLayoutParams().height = itemH;
-        }
-        if (timeh2 != null) {
-            timeh2.getLayoutParams().width = itemW;
-            timeh2.getLayoutParams().height = itemH;
-        }
-
-        if (timem1 != null) {
-            timem1.getLayoutParams().width = itemW;
-            timem1.getLayoutParams().height = itemH;
-        }
-        if (timem2 != null) {
-            timem2.getLayoutParams().width = itemW;
-            timem2.getLayoutParams().height = itemH;
-        }
-
-        if (times1 != null) {
-            times1.getLayoutParams().width = itemW;
-            times1.getLayoutParams().height = itemH;
-        }
-        if (times2 != null) {
-            times2.getLayoutParams().width = itemW;
-            times2.getLayoutParams().height = itemH;
+        for (TextView tv : getTimeTextViews()) {
+            if (tv != null) {
+                tv.getLayoutParams().width = itemW;
+                tv.getLayoutParams().height = itemH;
+            }
         }
 
         // Same formula as createTimeTypeTextView, so each label keeps spanning its digit pair
-        // after a resize.
+        // after a resize. The day label can span three boxes, so its width is worked out apart.
         int typeW = itemW * 2 + DisplayUtil.dipToPixel(2);
 
         if (timeTypeD != null) {
-            timeTypeD.getLayoutParams().width = typeW;
+            timeTypeD.getLayoutParams().width = getDayTypeWidth();
         }
 
         if (timeTypeH != null) {
